In track, the ad impression field names and the values behind them are written out separately for the Firebase event, the pulse post and the AppsFlyer additional parameters. A renamed or mistyped key in one of them would compile and quietly make the reports disagree. Each field should be defined once, while every destination keeps receiving exactly the keys, values, types and order it gets today.

Today track spells out the same field mapping three times. The Firebase Bundle puts ad_unit, ad_network, ad_format, amount and placement, the pulse map repeats all five, and the map passed as additionalParameters repeats ad_unit, ad_format and placement. Nothing ties the copies together. If someone renames placement in the pulse map only, the code still compiles, and the two other destinations go on using the old key. The cause is that a key and the property it is read from are paired anew at every destination.

The destinations do not want the same set, so a single shared map does not fit well. The additional parameters leave out ad_network and amount, because logAdRevenue takes monetizationNetwork and amount as arguments of their own. A map of only the text fields, with amount appended for the pulse post, would move amount behind placement. A map of all five fields would force the Bundle code to inspect value types, and its value type might not suit additionalParameters. I therefore define each field once as a key/value Pair and let each destination list the pairs it needs. Constants for the keys would be a smaller step, but they would still leave the pairing of key and property repeated.

Separate pairs also keep the static types. The four text pairs keep the type of their property, so they can go through putString in one loop, while amount remains a Double and goes through putDouble. Should placement be nullable, which I would have to check in AdImpressionEventParams, its pair simply carries the null, as the direct calls do now. The maps are still created with mapOf, so their iteration order follows the order in which I list the pairs.

Take an impression with ad unit "unit-1", network "netA", format value "banner", revenue 0.02 and placement "home". Under the present lines the pulse map is ad_unit=unit-1, ad_network=netA, ad_format=banner, amount=0.02, placement=home, and the additional parameters are ad_unit=unit-1, ad_format=banner, placement=home. Under the new lines both maps have the same entries in the same order, and the Bundle holds the same four strings and the double 0.02. What differs is that renaming a key then takes one change instead of two or three.

One detail shifts: the values for the pulse map are read from params at the start of track, not when that map is built for the post that track does not await. For an immutable params object, which this probably is, that makes no difference. The signature of track stays as it is, so the call in BaseApplication needs no change. A test should pin down the exact keys and values for each destination, the order of the pulse map, amount being stored as a double in the Bundle, and the absence of ad_network and amount from the additional parameters.

@@ -32,12 +32,17 @@
         // The application context is used so the coroutine launched below does not keep the
         // calling activity alive.
         val appContext = context.applicationContext
+        // Each field is paired with its key once, so the destinations below cannot drift apart.
+        val adUnit = "ad_unit" to params.adUnit
+        val adNetwork = "ad_network" to params.adNetwork
+        val adFormat = "ad_format" to params.adFormat.value
+        val amount = "amount" to params.revenueEur
+        val placement = "placement" to params.placement
         val firebaseParams = Bundle().apply {
-            putString("ad_unit", params.adUnit)
-            putString("ad_network", params.adNetwork)
-            putString("ad_format", params.adFormat.value)
-            putDouble("amount", params.revenueEur)
-            putString("placement", params.placement)
+            listOf(adUnit, adNetwork, adFormat, placement).forEach { (key, value) ->
+                putString(key, value)
+            }
+            putDouble(amount.first, amount.second)
         }
         FirebaseAnalytics.getInstance(appContext).logEvent(FIREBASE_EVENT, firebaseParams)
         // The post is not awaited here, so track returns before the post finishes.
@@ -46,24 +51,14 @@
                 appContext,
                 appContext.packageName,
                 PULSE_EVENT,
-                mapOf(
-                    "ad_unit" to params.adUnit,
-                    "ad_network" to params.adNetwork,
-                    "ad_format" to params.adFormat.value,
-                    "amount" to params.revenueEur,
-                    "placement" to params.placement
-                )
+                mapOf(adUnit, adNetwork, adFormat, amount, placement)
             )
         }
         AppsFlyerEventTracker.logAdRevenue(
             monetizationNetwork = params.adNetwork,
             currency = "USD",
             amount = params.revenueEur,
-            additionalParameters = mapOf(
-                "ad_unit" to params.adUnit,
-                "ad_format" to params.adFormat.value,
-                "placement" to params.placement
-            )
+            additionalParameters = mapOf(adUnit, adFormat, placement)
         )
         AdImpressionSessionTracker.record(params)
     }
